The leaderboard card leaves players guessing. With no badges, Achievements is a bare heading and divider, and Up Next is just as empty when no badge is left. When a next badge exists, the card shows only its title, never how far away it is.

The card should say these things in words: how many badges are earned, which listed badge is the current one, and how many points or what percentage separates the player from the next badge. It should also say when nothing is left to earn or progress cannot be measured. The words must always agree with the bar, whose fill must not change.

The card's own documentation admits the gap. It says the headings and dividers are drawn even when `badges` is null or empty or `nextBadge` is null, "leaving those sections with no rows". A player who has earned nothing sees a heading, a line and blank space, and cannot tell whether the data is missing or there is simply nothing to list.

The Up Next section has a second problem when it does have content. Its only text is `Text(upNext.title, fontSize = iconSize.value.sp)`, so it names the badge and says nothing about the distance to it. The figures exist, because `progressFraction` reads `completedPercentage`, `points` and `availablePoints`, but it reduces them to one `Float` and the rest is lost.

That loss decides the design. If the card worked out its own wording, it would have to repeat the precedence inside `progressFraction`: no next badge first, then `completedPercentage`, then points over `availablePoints`, then zero. Two copies of that rule could drift apart, and the text could then say 25% beside a bar at 45%. I want the rule decided once, with both the bar value and the words derived from that decision.

So I move the rule into `leaderboardStanding`, which returns a small sealed type with four cases: `Complete`, `ByPercentage`, `ByPoints` and `Unknown`. Each case carries a `fraction`, and `ByPoints` also carries the remaining points. `progressFraction` keeps its name, parameter and return type and simply returns that `fraction`, so whoever calls it gets the same number as before.

An alternative is to let the card subtract `points` from `availablePoints` whenever both are usable. I reject that because `completedPercentage` wins over the points when it is present, and nothing guarantees that the two sources agree. With a `completedPercentage` of 45, 300 points and 1200 available points, the bar stands at 0.45, so "900 points to go" would contradict it. In the `ByPercentage` case I therefore show only the percentage.

Take a player with a next badge, no `completedPercentage`, 300 points and 1200 available points. Today `progressFraction` returns 0.25 and Up Next shows the title alone. Afterwards the fraction is still 0.25, because `ByPoints` does the same division and clamp, and the line under the title reads "900 points to go, 25% complete". With a `completedPercentage` of 130, the fraction is still clamped to 1 and the line reads "100% complete".

Rounding needs some care. Plain rounding would turn a fraction of 0.996 into 100, which tells the player the badge is won while the bar still has a gap. Truncating has the opposite weakness: a percentage that went through a `Float` division and back can land just under a whole number and lose one. I round to the nearest whole number and cap the result at 99 while the fraction is below 1, so 0.996 reads "99% complete".

The points wording has its own edges. One remaining point must read "1 point to go", not "1 points". If `points` has already reached `availablePoints` while a next badge is still set, the remaining value is held at 0 and the line falls back to "100% complete", which avoids a strange "0 points to go". Negative points leave the fraction at 0, as the present clamp does, and the remaining figure simply grows.

The last branch of the present rule returns 0 when there is no percentage and `availablePoints` is zero or negative. On the bar this looks the same as a player at the very start, yet it really means there is nothing to measure against. The bar stays at 0, but the `Unknown` case lets the text say "Progress not available" instead of claiming 0%, which would be an invented figure.

For a missing next badge I considered "All badges earned". It would be wrong for a leaderboard that has no badges at all, because the card would then say "No badges earned yet" in one section and the opposite in the other. "No further badges to earn" is true in both situations, so `Complete` uses that. The card places it after the `nextBadge?.let` block with `?:`, so it appears exactly when there is no row to draw.

In Achievements I add one line above the rows with the count, and it reads "No badges earned yet" when the list is null or empty. I also mark the row whose title equals `currentBadge?.title` with "Current badge". I compare titles because the title is what the player reads on the row, and titles are probably unique within a leaderboard, though that still has to be checked. If two badges did share a title, both rows would carry the mark. When `currentBadge` is null, no row matches.

For layout, `BadgeText` puts the title over an optional note, and both badge rows use it. `CardNote` draws the smaller text, and it also serves the two lines that stand on their own. The title keeps its size of `iconSize.value.sp`, while notes use 80 percent of it through `percentOf(80)`. An achievement without a note gets the same title text it has now. The rows centre their children vertically, so an icon sits midway beside a title and its note.

Several comments have to follow. The card's documentation can no longer promise sections without content, and the comment on `nextBadge` must not say that the section ends at the divider and spacer. The opening comment should name `leaderboardStanding` as the source of the shared rule. The remark above the indicator credits `progressFraction` with the clamp, which now happens where the standing is built, so I reword it. The indicator itself still receives the same `progress` value.

Most of this can be tested without rendering, because the rule and the wording are plain functions. A test should pin `progressFraction` to its present results: 1 without a next badge whatever the other fields hold, 0.45 for 45, 1 for 130, 0.25 for 300 over 1200, and 0 when `availablePoints` is zero. It should then check the text for each of the four cases, the singular point, the zero remainder and the 99 cap. A rendering test could confirm that an empty leaderboard shows both "No badges earned yet" and "No further badges to earn".

@@ -1,8 +1,9 @@
 /*
  * Draws a player's leaderboard standing with Compose: a progress header, the earned badges and the
- * badge that comes next, plus a wrapper that loads the data. LeaderboardCard builds on
- * LeaderboardProgress, which takes its bar value from progressFraction, so the card and the bar
- * follow one rule for how full the bar is. LeaderboardProgressView draws no LeaderboardDetail
+ * badge that comes next, plus a wrapper that loads the data. leaderboardStanding holds the one rule
+ * for how far the player is from the next badge: LeaderboardProgress takes its bar value from it
+ * through progressFraction, and LeaderboardCard takes its wording from it through standingText, so
+ * the words and the bar cannot disagree. LeaderboardProgressView draws no LeaderboardDetail
  * itself; it wraps a caller's suspend loader and passes it, with a cached result, to
  * statelessSurface. No state is kept here, and each view recomposes from the value it is given.
  */
@@ -39,6 +40,7 @@
 import app.display.VerticalSpacer
 import app.display.percentOf
 import data.responses.ErrMessage
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import modules.common.features.gamification.models.LeaderboardDetail
@@ -52,8 +54,9 @@
 
 /**
  * Stacks the progress header, an Achievements list and an Up Next entry in one left-aligned
- * column; the headings and dividers are drawn even when badges is null or empty or nextBadge is
- * null, leaving those sections with no rows.
+ * column. Achievements opens with the number of badges earned and marks the current one; Up Next
+ * says how far away the next badge is. Both sections keep a line of text when they have no rows:
+ * one when badges is null or empty, the other when nextBadge is null.
  */
 @Composable
 fun LeaderboardCard(
@@ -66,8 +69,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One size drives the icons, the progress header and the badge titles: 20.dp becomes 20.sp
-        // for title text through iconSize.value.sp, so text height tracks the icon diameter.
+        // One size drives the icons, the progress header, the badge titles and the notes: 20.dp
+        // becomes 20.sp for title text in BadgeText, so text height tracks the icon diameter, and
+        // CardNote uses 80 percent of it.
         val iconSize = 20.dp
         // The header uses a 5.dp bar and the secondaryContainer track here, not the surfaceVariant
         // default of LeaderboardProgress.
@@ -84,9 +88,13 @@
         VerticalSpacer()
         Divider()
         VerticalSpacer()
+        val badges = leaderboard.badges.orEmpty()
+        val currentTitle = leaderboard.currentBadge?.title
+        CardNote(text = earnedText(badges.size), titleSize = iconSize)
+        VerticalSpacer()
         // Badges keep list order; a badge with a null icon still gets a row, just without the
         // image, so its title sits further left by the icon width.
-        leaderboard.badges.orEmpty().forEach { achievement ->
+        badges.forEach { achievement ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 achievement.icon?.let {
                     showImage(
@@ -96,7 +104,12 @@
                     )
                 }
                 HorizontalSpacer()
-                Text(achievement.title, fontSize = iconSize.value.sp)
+                // The current badge is recognised by its title; with no current badge no row matches.
+                BadgeText(
+                    title = achievement.title,
+                    note = if (achievement.title == currentTitle) "Current badge" else null,
+                    titleSize = iconSize,
+                )
             }
             VerticalSpacer()
         }
@@ -107,8 +120,9 @@
         Divider()
 
         VerticalSpacer()
-        // At most one Up Next row is drawn; when nextBadge is null the section ends at the divider
-        // and spacer above.
+        // At most one Up Next row is drawn, with the distance to the badge under its title; when
+        // nextBadge is null the same text stands alone and says that nothing is left to earn.
+        val standingNote = standingText(leaderboardStanding(leaderboard))
         leaderboard.nextBadge?.let { upNext ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 upNext.icon?.let {
@@ -119,10 +133,39 @@
                     )
                 }
                 HorizontalSpacer()
-                Text(upNext.title, fontSize = iconSize.value.sp)
-            }
-        }
-    }
+                BadgeText(
+                    title = upNext.title,
+                    note = standingNote,
+                    titleSize = iconSize,
+                )
+            }
+        } ?: CardNote(text = standingNote, titleSize = iconSize)
+    }
+}
+
+/** A badge title with an optional smaller note under it; a null note leaves the title alone. */
+@Composable
+private fun BadgeText(
+    title: String,
+    note: String?,
+    titleSize: Dp,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(title, fontSize = titleSize.value.sp)
+        note?.let { CardNote(text = it, titleSize = titleSize) }
+    }
+}
+
+/** Secondary text of the card, set at 80 percent of the badge title size. */
+@Composable
+private fun CardNote(
+    text: String,
+    titleSize: Dp,
+) {
+    metaTextX(
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = titleSize.value.percentOf(80).sp),
+    )
 }
 
 /**
@@ -198,8 +241,8 @@
                     )
                 }
             }
-            // progressFraction already clamps to 0..1, so the indicator is never handed an
-            // out-of-range value.
+            // Every LeaderboardStanding keeps its fraction within 0..1, so the indicator is never
+            // handed an out-of-range value.
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth().height(strokeWidth),
@@ -258,17 +301,87 @@
     )
 }
 
-// Progress toward the next badge, clamped to 0..1; full when there is no next badge.
-fun progressFraction(leaderboard: LeaderboardDetail): Float = when {
-    // With no next badge the bar is shown full, whatever completedPercentage, points or
-    // availablePoints hold.
-    leaderboard.nextBadge == null -> 1f
-    // When completedPercentage is present it is used as a percentage and wins over points and
-    // availablePoints; for example 45 gives 0.45, and 130 is clamped to 1.
-    leaderboard.completedPercentage != null -> leaderboard.completedPercentage!!.toFloat() / 100f
-    // Otherwise points over availablePoints give the fraction, for example 300 over 1200 gives
-    // 0.25. The availablePoints > 0 check keeps a zero from dividing, and a negative value falls
-    // through to 0.
-    leaderboard.availablePoints > 0L -> leaderboard.points.toFloat() / leaderboard.availablePoints.toFloat()
-    else -> 0f
-}.coerceIn(0f, 1f)
+/**
+ * How far the player is from the next badge, together with the figure that decided it. The bar
+ * needs only the fraction; the card's wording also depends on which case applies.
+ */
+internal sealed interface LeaderboardStanding {
+    // Bar value, always within 0..1.
+    val fraction: Float
+
+    // There is no next badge, so the bar is full.
+    object Complete : LeaderboardStanding {
+        override val fraction: Float = 1f
+    }
+
+    // completedPercentage decided; the points may disagree with it, so they are not carried along.
+    data class ByPercentage(override val fraction: Float) : LeaderboardStanding
+
+    // points over availablePoints decided; remaining is never negative.
+    data class ByPoints(
+        override val fraction: Float,
+        val remaining: Long,
+    ) : LeaderboardStanding
+
+    // There is a next badge but nothing to measure against, so the bar is empty.
+    object Unknown : LeaderboardStanding {
+        override val fraction: Float = 0f
+    }
+}
+
+// The one rule for progress toward the next badge, shared by the bar and the card's wording.
+internal fun leaderboardStanding(leaderboard: LeaderboardDetail): LeaderboardStanding {
+    val percentage = leaderboard.completedPercentage
+    return when {
+        // With no next badge the standing is complete, whatever completedPercentage, points or
+        // availablePoints hold.
+        leaderboard.nextBadge == null -> LeaderboardStanding.Complete
+        // When completedPercentage is present it is used as a percentage and wins over points and
+        // availablePoints; for example 45 gives 0.45, and 130 is clamped to 1.
+        percentage != null -> LeaderboardStanding.ByPercentage(
+            fraction = (percentage.toFloat() / 100f).coerceIn(0f, 1f),
+        )
+        // Otherwise points over availablePoints give the fraction, for example 300 over 1200 gives
+        // 0.25 with 900 remaining. The availablePoints > 0 check keeps a zero from dividing, and a
+        // negative value falls through to Unknown.
+        leaderboard.availablePoints > 0L -> LeaderboardStanding.ByPoints(
+            fraction = (leaderboard.points.toFloat() / leaderboard.availablePoints.toFloat()).coerceIn(0f, 1f),
+            remaining = (leaderboard.availablePoints.toLong() - leaderboard.points.toLong()).coerceAtLeast(0L),
+        )
+        else -> LeaderboardStanding.Unknown
+    }
+}
+
+// Progress toward the next badge, within 0..1; full when there is no next badge.
+fun progressFraction(leaderboard: LeaderboardDetail): Float = leaderboardStanding(leaderboard).fraction
+
+// The standing in words, for example "900 points to go, 25% complete".
+internal fun standingText(standing: LeaderboardStanding): String = when (standing) {
+    // Worded so that it also holds for a leaderboard that has no badges at all.
+    LeaderboardStanding.Complete -> "No further badges to earn"
+    is LeaderboardStanding.ByPercentage -> percentText(standing.fraction)
+    is LeaderboardStanding.ByPoints -> {
+        val percent = percentText(standing.fraction)
+        when (standing.remaining) {
+            0L -> percent
+            1L -> "1 point to go, $percent"
+            else -> "${standing.remaining} points to go, $percent"
+        }
+    }
+    LeaderboardStanding.Unknown -> "Progress not available"
+}
+
+// Rounds to a whole percentage, but holds at 99 until the fraction really reaches 1, so 0.996 does
+// not read as a finished badge.
+private fun percentText(fraction: Float): String {
+    val rounded = (fraction * 100f).roundToInt()
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+    return "$percent% complete"
+}
+
+// The line that opens the Achievements section.
+internal fun earnedText(count: Int): String = when (count) {
+    0 -> "No badges earned yet"
+    1 -> "1 badge earned"
+    else -> "$count badges earned"
+}
